The Ehcache-backed Spring cache can only take a single expiration time, which it applies as both the idle time and the live time of every element. Because the idle limit can never run out before the live limit when they are equal, it does nothing, so elements always vanish a fixed time after they are stored, however often they are read. It should be possible to give the idle time and the live time separately, for example to keep frequently read entries alive. The existing single-value constructor and the cache manager's behaviour must stay exactly as they are.

Today the wrapper stores one `expirationTime` and, in `put`, either builds a plain `Element(key, value)` when it is zero or builds `new Element(key, value, false, expirationTime, expirationTime)` otherwise. The comment beside that branch says that with 300 an element expires 300 seconds after its last access or 300 seconds after it was stored, whichever comes first. That sentence hides the real weakness: the last access can never be earlier than the moment the element was stored, so the idle deadline is always at or after the live deadline. The first of the two is therefore always the live deadline, and the idle setting has no effect at all.

Take an element stored at second 0 with `expirationTime` 300 and read at second 200. The idle deadline becomes 500 and the live deadline stays 300, so the element is gone at 300. Reading it every ten seconds changes nothing. A cache for something like user sessions or lookup data that should stay warm while it is used, yet drop out once nobody asks for it, cannot be expressed with this class.

What I want is for a wrapper to carry two separate values, a time-to-idle and a time-to-live in seconds, and to hand both to each element it stores. With 60 and 3600, an element stored at 0 and read at 50 gets an idle deadline of 110 and a live deadline of 3600; if it keeps being read every 50 seconds it survives until 3600, and if reads stop it expires 60 seconds after the last one. That is the behaviour the single value promises in spirit but cannot deliver.

The cache manager builds wrappers with `new CommonEhCacheCache(this.getCacheManager().getCache(name), expirationTime)`, and a test checks that what it returns is a `CommonEhCacheCache`. That two-argument constructor has to keep compiling and has to give exactly what it gives now. So I keep it and make it delegate, through `this(ehcache, expirationTime, expirationTime)`, to a new three-argument constructor taking the idle and live times. The comment about the manager taking the value from the cache name stays, extended with a note that the one value stands for both limits, which means the element expires that many seconds after it was stored. That is honest about what the old form really does.

I considered keeping the `expirationTime` field and adding a second optional field beside it, but then `put` would need to reconcile three numbers and the meaning of zero would get muddy. Replacing the single field with `timeToIdleSeconds` and `timeToLiveSeconds` keeps the state minimal; the old field was private, so nothing outside relies on it. I also considered changing the manager's name parsing to accept two numbers, but that is a different file and a format that existing cache names depend on, so it stays out of this change; the new constructor is there for whoever wants to wire a wrapper up directly or for the manager to adopt later.

The zero rule needs care. Today zero means "keep the Ehcache's configured expiry", and that must survive: when both new values are zero, `put` still builds the plain two-argument `Element`, so the cache's own configuration applies. When only one of them is zero I still build the five-argument element with `eternal` false. As I understand Ehcache's expiry calculation, a zero idle or live time on a non-eternal element simply means that particular limit is not applied, while the other one still counts. So (60, 0) gives a purely sliding expiry and (0, 3600) a purely fixed one. I document that in the class header, in the constructor javadoc and in the comment in `put`, and I say "as I understand" here because it rests on the library's behaviour rather than on these lines.

To keep `put` readable I give the both-zero check a name, `usesCacheLifetime()`, and make it public along with `getTimeToIdleSeconds()` and `getTimeToLiveSeconds()`. They let the manager's test, or any caller holding a wrapper, check which lifetime a given cache applies without reaching into the native Ehcache, and they are cheap to keep stable. They are plain reads of final fields.

Negative values deserve a thought. Today a negative `expirationTime` is stored as is and only fails, if at all, when Ehcache rejects the element on `put`. I leave that exactly as it is rather than adding a check in the constructor, because a constructor check would move the failure to a different place for existing callers, which the task does not ask for. Both constructors therefore accept whatever they are given, and `put` passes the values on unchanged.

The debug output in `put` currently prints "Expiration Time: " followed by the single value. With two values that line no longer describes the state, so it becomes two lines, "Time To Idle: " and "Time To Live: ". This only affects debug logging under the `put(key,value)` logger; the entering and exiting messages and the key and value lines stay as they are.

The top-of-file comment says a non-zero `expirationTime` becomes both the idle and the live time and that zero keeps the Ehcache's configuration. After the change that description is incomplete, so I rewrite it to describe the two limits, what zero means for each, and that the single value sets both at once. The class javadoc gets a sentence about choosing between a sliding and a fixed lifetime. The old constructor's `@param expirationTime` text is widened to say it is used as both limits. The comment in `put` is replaced because its 300-second example describes a single value; the new one uses 60 and 3600 and states the whichever-first rule with zero not applied.

`get`, `evict`, `clear`, `getName` and `getNativeCache` are untouched. A cached null still comes back as a wrapper around null, and a miss still returns null; the expiry decision happens inside Ehcache when it looks the element up, so the read path needs no knowledge of the new fields.

For tests I would pin down four things. A wrapper built with the two-argument constructor and 300 reports 300 for both getters and false for `usesCacheLifetime()`, and the element it stores carries 300 as both its time-to-idle and time-to-live. A wrapper built with zero reports `usesCacheLifetime()` true and stores an element whose lifetime comes from the cache configuration. A wrapper built with 60 and 3600 stores an element with exactly those two values and `eternal` false. And a wrapper with 60 and 0 stores an element whose time-to-live is 0 while its time-to-idle is 60, which checks that a single zero does not fall back to the cache defaults.

Finally, the existing manager test asserting that the returned cache is a `CommonEhCacheCache` keeps passing because the class name, the interface it implements and the two-argument constructor are unchanged; only its internals now route through the new constructor.

@@ -1,8 +1,10 @@
 /*
- * Spring Cache adapter over one Ehcache instance that can give every stored element a fixed
- * lifetime. A non-zero expirationTime becomes both the idle time and the live time, in seconds, of
- * each element put. Zero keeps the Ehcache's own configuration. Reads, evictions and clears pass
- * straight to the Ehcache.
+ * Spring Cache adapter over one Ehcache instance that can give every stored element its own
+ * lifetime. A wrapper carries a time-to-idle and a time-to-live, in seconds, that are applied to
+ * each element put. When both are zero the Ehcache's own configuration is kept; when only one is
+ * zero that limit is lifted for the element while the other still applies. A single
+ * expirationTime becomes both limits at once. Reads, evictions and clears pass straight to the
+ * Ehcache.
  */
 package com.soldania.common.cache;
 
@@ -15,7 +17,9 @@
 import org.springframework.cache.support.SimpleValueWrapper;
 
 /**
- * The Class CommonEhCacheCache redefines the lifetime of cache elements to a custom time.
+ * The Class CommonEhCacheCache redefines the lifetime of cache elements to a custom time. The
+ * idle time and the live time can be given separately, so that an element can either stay alive
+ * while it is being used or expire at a fixed point after it was stored.
  */
 public class CommonEhCacheCache implements Cache {
 
@@ -28,8 +32,11 @@
     /** The ehcache. */
     private final Ehcache cache;
 
-    /** The expiration time. */
-    private final int expirationTime;
+    /** The time-to-idle, in seconds, given to each element put; zero means no idle limit. */
+    private final int timeToIdleSeconds;
+
+    /** The time-to-live, in seconds, given to each element put; zero means no live limit. */
+    private final int timeToLiveSeconds;
 
     /**
      * Instantiates a new common eh cache cache redefines the lifetime of cache elements in ehcache to a custom time.
@@ -37,13 +44,31 @@
      * @param ehcache
      *            the ehcache
      * @param expirationTime
-     *            the expiration time
+     *            the expiration time, used as both the time-to-idle and the time-to-live
      */
     public CommonEhCacheCache(Ehcache ehcache, int expirationTime) {
         // expirationTime is fixed for each wrapper; CommonEhCacheCacheManager takes it from the
-        // cache name and uses 0 when none is given.
+        // cache name and uses 0 when none is given. It stands for both the idle and the live
+        // time, so an element expires expirationTime seconds after it was stored.
+        this(ehcache, expirationTime, expirationTime);
+    }
+
+    /**
+     * Instantiates a new common eh cache cache that gives each element put its own idle time and
+     * live time, in seconds. When both are zero the elements keep the lifetime configured on the
+     * ehcache. When only one is zero, that limit does not apply to the element.
+     *
+     * @param ehcache
+     *            the ehcache
+     * @param timeToIdleSeconds
+     *            the time an element may stay without being accessed before it expires
+     * @param timeToLiveSeconds
+     *            the time an element may stay in the cache after it was stored
+     */
+    public CommonEhCacheCache(Ehcache ehcache, int timeToIdleSeconds, int timeToLiveSeconds) {
         cache = ehcache;
-        this.expirationTime = expirationTime;
+        this.timeToIdleSeconds = timeToIdleSeconds;
+        this.timeToLiveSeconds = timeToLiveSeconds;
     }
 
     /**
@@ -108,16 +133,18 @@
             log.debug("Entering..............");
             log.debug("Key: " + key);
             log.debug("value: " + value);
-            log.debug("Expiration Time: " + expirationTime);
+            log.debug("Time To Idle: " + timeToIdleSeconds);
+            log.debug("Time To Live: " + timeToLiveSeconds);
         }
         Element element = null;
-        // Zero keeps the Ehcache's configured expiry. Otherwise the element is non-eternal with
-        // time-to-idle and time-to-live both set, so with 300 it expires 300 seconds after its
-        // last access or 300 seconds after it was stored, whichever comes first.
-        if (expirationTime == 0){
+        // When both limits are zero the Ehcache's configured expiry is kept. Otherwise the element
+        // is non-eternal with its own time-to-idle and time-to-live, and it expires at whichever
+        // of the two comes first; a zero limit is not applied. With 60 and 3600 it expires 60
+        // seconds after its last access, and in any case 3600 seconds after it was stored.
+        if (usesCacheLifetime()){
             element = new Element(key, value);
         }else {
-            element = new Element(key, value, false, expirationTime, expirationTime);
+            element = new Element(key, value, false, timeToIdleSeconds, timeToLiveSeconds);
         }
         cache.put(element);
         if (log.isDebugEnabled()) {
@@ -141,4 +168,31 @@
         return cache;
     }
 
+    /**
+     * Gets the time-to-idle given to each element put.
+     *
+     * @return the time-to-idle in seconds, zero when no idle limit is applied
+     */
+    public int getTimeToIdleSeconds() {
+        return timeToIdleSeconds;
+    }
+
+    /**
+     * Gets the time-to-live given to each element put.
+     *
+     * @return the time-to-live in seconds, zero when no live limit is applied
+     */
+    public int getTimeToLiveSeconds() {
+        return timeToLiveSeconds;
+    }
+
+    /**
+     * Tells whether elements put keep the lifetime configured on the ehcache.
+     *
+     * @return true when neither a time-to-idle nor a time-to-live is set on this wrapper
+     */
+    public boolean usesCacheLifetime() {
+        return timeToIdleSeconds == 0 && timeToLiveSeconds == 0;
+    }
+
 }
